An association always joins exactly two elements, but the class only hands them out one at a time, as the from element and the to element. Code that walks a network usually reaches an association from one of its elements and then needs the element at the other end. Today every caller has to compare its element against both ends, decide which end it came from, and deal with an element that belongs to neither. The association should be able to say whether a given element is one of its ends, return the opposite end, and give both ends together in a fixed order.

The class wraps a core association and exposes each end through its own getter. getFromElement and getToElement each build a UtilityElement from the core object on first use, keep it in mFromElement or mToElement, and return that same instance afterwards. Beyond those two getters the class says nothing about how its two ends relate. That relation is the point of an association, so this class is the natural owner of it.

The usual traversal pattern is: I hold an element, I ask the network for its associations, and for each association I want the other end. With the current API that means calling getFromElement, comparing it with my element, and then calling getToElement or falling back to the from element. Each caller writes this comparison again, and it is easy to get one branch backwards or to forget that the element might be neither end. That last case leads to quietly walking the wrong way.

I want three small additions. getElements returns both ends as a list, from element first and to element second. involves(UtilityElement) answers whether the given element is either end. getOtherElement(UtilityElement) returns the opposite end and refuses an element that is not part of the association. The comparison logic sits in one private helper, isSameElement, so the two public checks cannot drift apart.

For the comparison I use Objects.equals from the standard library. UtilityElement probably defines its own equality over its identifying data. If it does not, Objects.equals falls back to identity. Identity still works for the common case, because the getters cache their elements, so an element obtained from getFromElement is the same instance on every later call. I do not want to reach into UtilityElement for a particular identifying property. Only its createFromInternal factory is used here, and equality is its own business.

The helper also treats a missing end as never matching. The field comment says a null from the core is not cached, so getFromElement or getToElement can return null. Without that guard, an element could end up compared against null. Objects.equals would already give false for a non-null element, but making the rule explicit in isSameElement keeps the intent readable. involves additionally returns false for a null argument, because "is nothing one of my ends" has an obvious answer.

getOtherElement is stricter. A null argument, or an element that matches neither end, throws IllegalArgumentException. Returning null in that case would make a wrong start element look just like a missing end from the core. Those are very different situations for a traversal. The exception messages say which of the two cases happened.

Take an association whose from end is element A and whose to end is element B. Today a caller holding A writes its own check and picks B. After the change, getOtherElement(A) returns B, getOtherElement(B) returns A, involves(A) and involves(B) are both true, and getElements() returns [A, B]. For an unrelated element C, involves(C) is false and getOtherElement(C) throws IllegalArgumentException with "element is not part of this association".

If both ends are the same element, which a degenerate association might have, getOtherElement checks the from end first and returns the to end, which is that same element. That is the only sensible answer and needs no special branch. If the core gives no from element, getElements returns a list whose first entry is null. Arrays.asList accepts null entries, and keeping the two fixed positions is more useful than a list whose length changes. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a place to swap ends.

I considered returning the ends as a UtilityElement array, or adding a method that takes a flag for "from" or "to". A list fits the rest of the Java API better than an array. A flag-driven getter would just restate the existing getters. The real gap is the relationship between a caller's element and the ends, not another way to read one end.

Nothing that exists changes. getFromElement, getToElement and the other getters keep their bodies and their caching. The public fields and constructor are untouched, and no new state is stored, since the new methods only read through the existing getters. The imports gain Arrays, Collections, List and Objects from java.util next to UUID. The class comment is widened to say that the association joins two elements and can be navigated from either end. The new methods go into the file's alphabetical ordering: getElements after getAssociationType, getOtherElement after getInternal, and involves before isContainmentVisible. The helper goes at the end of the class.

A test should build an association from a core object with two distinct elements and check several things. getElements should return them in from-then-to order and should reject modification. involves should hold for both ends and fail for null and for a third element. getOtherElement should swap correctly in both directions and throw for null and for the third element. It should also cover a core association with a missing end, confirming that involves is false for any element against that end and that getElements keeps a null in that position.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.convert3.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssociation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Represents a connectivity, containment, or attachment association.
+ * Represents a connectivity, containment, or attachment association between two elements, the
+ * from element and the to element. An association can be navigated from either of its elements.
  */
 public final class UtilityAssociation {
 
@@ -48,6 +53,17 @@
 
     // Not cached: the type is converted from the core value on every call.
     return EnumConverter.fromCoreAssociationType(mCoreUtilityAssociation.getAssociationType());
+  }
+
+  /**
+   * Gets both elements joined by this {@link UtilityAssociation}, the element that originates the
+   * connection first and the element that terminates it second.
+   *
+   * @return Returns an unmodifiable list holding the from element and the to element, in that order.
+   */
+  public List<UtilityElement> getElements() {
+
+    return Collections.unmodifiableList(Arrays.asList(getFromElement(), getToElement()));
   }
 
   /**
@@ -93,6 +109,31 @@
   }
 
   /**
+   * Gets the element at the opposite end of this {@link UtilityAssociation} from the given element.
+   * This lets a caller that reached the association from one element move on to the element it is
+   * associated with, without checking which end it started from.
+   *
+   * @param element one of the two elements of this association
+   * @return Returns the to element if the given element is the from element, otherwise the from
+   * element if the given element is the to element.
+   * @throws IllegalArgumentException if element is null or is neither element of this association
+   */
+  public UtilityElement getOtherElement(UtilityElement element) {
+
+    if (element == null)
+      throw new IllegalArgumentException("element cannot be null");
+
+    UtilityElement fromElement = getFromElement();
+    if (isSameElement(element, fromElement))
+      return getToElement();
+
+    if (isSameElement(element, getToElement()))
+      return fromElement;
+
+    throw new IllegalArgumentException("element is not part of this association");
+  }
+
+  /**
    * Gets the element that terminates the connection.
    *
    * @return Returns the {@link UtilityElement} toElement.
@@ -106,6 +147,18 @@
   }
 
   /**
+   * Gets whether the given element is the from element or the to element of this association.
+   *
+   * @param element the element to look for
+   * @return {@code true} if element is one of the two elements of this association
+   */
+  public boolean involves(UtilityElement element) {
+
+    return element != null &&
+        (isSameElement(element, getFromElement()) || isSameElement(element, getToElement()));
+  }
+
+  /**
    * Gets whether the containment of this association is visible.
    *
    * @return {@code true} if the containment is visible
@@ -115,4 +168,12 @@
     return mCoreUtilityAssociation.isContainmentVisible();
 
   }
+
+  /**
+   * Compares a caller's element with one end of this association. A missing end never matches.
+   */
+  private static boolean isSameElement(UtilityElement element, UtilityElement end) {
+
+    return end != null && Objects.equals(element, end);
+  }
 }
